The GenericPagedAdapter test follows only changed, inserted and removed rows after a second submitList. If the adapter reports a row as moved, or announces a full refresh, the test does not notice. No case covers a row that changes place, or a new list whose rows all equal the old ones. Please have the test take moves and full refreshes into account, and cover both situations: a row that moves and gets new contents, and an equal list that should cause no change events. A list that never arrives must fail clearly, not look like "no changes". Keep the existing checks.

The present test submits a first list, registers an anonymous AdapterDataObserver, submits a second list and waits for the diff. It then compares a set of strings with the expected changes. The observer overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else. The default implementations in RecyclerView.AdapterDataObserver do nothing for onChanged and onItemRangeMoved, so both kinds of event disappear without a trace.

That matters because the final comment says the test expects exactly the three changes. Suppose the adapter sent those three changes and also called notifyDataSetChanged. The set would still hold "changed 1+1", "removed 2+1" and "inserted 2+1", and the assertion would pass. A full refresh throws away the benefit of diffing, since every visible row is bound again and item animations are lost, so it is the event this test should be least willing to miss.

Moves are the second gap. The current data goes from #today, a1, b1 to #today, a2, c1, which produces a change in place, a removal and an insertion, but no row changes its position relative to the others. The paging library's diff detects moves, so a reordered row should arrive as a single move. A test that wants to check this needs both a recorder that hears moves and data that causes one.

I could add two overrides to the anonymous observer and write the new cases beside it, but each case would then need its own copy of the observer and of the polling loop. That is over twenty lines per case, and the copies could drift apart. I prefer a small private ChangeRecorder class and one private function, changesAfterSubmitting, which registers the recorder, submits the list, waits and returns the recorded set. The existing test then uses the same path as the new ones, so it also becomes sensitive to refreshes and moves.

The strings for changes, insertions and removals keep their format, so the current expectation stays exactly as it is. A move is written as "moved 1+1 to 3", meaning one row starting at position 1 goes to position 3, and a full refresh is written as "refreshed". I keep a set, because the order of the callbacks is still not something this test wants to fix. With a set, an event that is sent twice in identical form is recorded once, which is already true today.

The wait needs one addition. At present the loop ends either when currentList is the submitted list or when five seconds have passed, and nothing distinguishes the two outcomes at that point. For the existing data a timeout still fails, because an empty set differs from the three expected changes. For a case that expects no changes, a timeout would look like success. The shared function therefore asserts with assertSame that the adapter's current list is the submitted one before it returns the set.

For the moving row I need data whose result does not depend on how the diff breaks ties. Swapping two adjacent rows would be a poor choice, because moving the first one down and moving the second one up are equally short descriptions. I take #today, a1, b1, c1 and turn it into #today, b1, c1, a2. The longest common run of rows in order is #today, b, c, so the row starting with "a" is the only one that can be treated as moved. Since a2 matches a1 by first letter, it is the same row with different contents.

With these rows, the diff reports a move from position 1 to position 3 and then a change at position 3. The present observer would record only "changed 3+1", which gives no hint that the row came from somewhere else. The new recorder gives "moved 1+1 to 3" and "changed 3+1". If the adapter lost move detection, the same submission would appear as a removal and an insertion, and the comparison would fail.

For the equal list I submit #today, a1, b1 twice, built as two separate PagedList objects. They have to be separate, because resubmitting the same object would return early and never reach the diff. The expected set is empty. Under the present observer a full refresh would also leave the set empty, whereas the new recorder yields "refreshed" and the case fails. Together with the identity check, an empty set now means that the list arrived and caused no event.

The threading assumptions do not change. The loop still sleeps for ten milliseconds and idles the main looper, so the posted result is applied there. The list is swapped and the events are dispatched in the same main-thread task, so the recorded set is complete once currentList is the submitted list. Each test creates its own adapter, and the recorder is registered after the first submitList, so the initial insertion is not recorded.

One assumption remains to be checked when this runs: the adapter's base class probably does not call notifyDataSetChanged during submitList. If it does, the existing case starts to fail, and that would be a true finding about the adapter. The only other things that need attention are the import for assertSame and the comment at the top of the file, which should also say that rows changing place are expected to be reported as moves.

@@ -1,7 +1,8 @@
 /*
  * Tests GenericPagedAdapter through a small subclass whose rows are strings. getItemViewType
  * returns a layout id, and onCreateViewHolder is expected to inflate that layout's data binding.
- * submitList is expected to diff with the callback passed to the constructor. Paged lists are
+ * submitList is expected to diff with the callback passed to the constructor, and to report rows
+ * that change place as moves. Paged lists are
  * built on a positional source with inline executors, so they are complete when built. The only
  * asynchronous part is the adapter's own diff, which the test waits for.
  */
@@ -19,6 +20,7 @@
 import com.cyrivik.allcal.databinding.SearchHeaderBinding
 import com.cyrivik.allcal.databinding.TimeHeaderBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,46 @@
         return PagedList.Builder(source, config).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build()
     }
 
+    /** Records every change event of an adapter as a string, including moves and full refreshes. */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        // A set, because the order of the callbacks is not checked.
+        val changes = mutableSetOf<String>()
+
+        override fun onChanged() {
+            changes += "refreshed"
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            changes += "changed $positionStart+$itemCount"
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes += "inserted $positionStart+$itemCount"
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes += "removed $positionStart+$itemCount"
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            changes += "moved $fromPosition+$itemCount to $toPosition"
+        }
+    }
+
+    /** Submits [next], waits until it is the adapter's current list, and returns the changes reported. */
+    private fun changesAfterSubmitting(adapter: RowsAdapter, next: PagedList<String>): Set<String> {
+        val recorder = ChangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.submitList(next)
+        // The diff runs off the main thread and is applied on it.
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to five seconds, idling the main looper so the posted result is applied.
+        // The identity check waits for the submitted list itself.
+        while (adapter.currentList !== next && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A list that never arrives fails here, so an empty result means that nothing changed.
+        assertSame(next, adapter.currentList)
+        return recorder.changes
+    }
+
     @Test
     fun rowsAreInflatedFromTheirLayoutAndNewListsAreDiffedWithTheSubclassCallback() {
         val adapter = RowsAdapter()
@@ -74,35 +116,33 @@
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).dataBinding is SearchHeaderBinding)
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).dataBinding is TimeHeaderBinding)
 
-        // A set, because the order of the callbacks is not checked.
-        val changes = mutableSetOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes += "changed $positionStart+$itemCount"
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                changes += "inserted $positionStart+$itemCount"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                changes += "removed $positionStart+$itemCount"
-            }
-        })
         // Old rows #today, a1, b1 against new rows #today, a2, c1. #today is unchanged. a2 matches
         // a1 by first letter but differs, so position 1 changes. b1 has no match and is removed at
         // 2, and c1 is inserted at 2.
         val next = pagedListOf("#today", "a2", "c1")
-        adapter.submitList(next)
-        // The diff runs off the main thread and is applied on it.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper so the posted result is applied.
-        // The identity check waits for the submitted list itself.
-        while (adapter.currentList !== next && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val changes = changesAfterSubmitting(adapter, next)
 
         // Expects exactly the three changes traced above.
         assertEquals(setOf("changed 1+1", "removed 2+1", "inserted 2+1"), changes)
         assertEquals(listOf("#today", "a2", "c1"), adapter.currentList)
     }
+
+    @Test
+    fun rowThatChangesPlaceAndContentsIsMovedAndChanged() {
+        val adapter = RowsAdapter()
+        adapter.submitList(pagedListOf("#today", "a1", "b1", "c1"))
+
+        // b1 and c1 keep their order, so only the "a" row moves, and a2 differs from a1.
+        val changes = changesAfterSubmitting(adapter, pagedListOf("#today", "b1", "c1", "a2"))
+        assertEquals(setOf("moved 1+1 to 3", "changed 3+1"), changes)
+    }
+
+    @Test
+    fun newListWithEqualRowsReportsNoChanges() {
+        val adapter = RowsAdapter()
+        adapter.submitList(pagedListOf("#today", "a1", "b1"))
+
+        // A separate list object, so the adapter has to diff it.
+        assertEquals(emptySet<String>(), changesAfterSubmitting(adapter, pagedListOf("#today", "a1", "b1")))
+    }
 }
